The parameter category list always opens on the single hard-coded "parametercategory" forward. The same list is needed by more than one screen, for example a full-page chooser and a compact selection view, and today each would need its own copy of this action. Callers should be able to say, through an optional request parameter, which configured forward should display the list. When the parameter is missing, blank or names no known forward, the action must behave exactly as it does now. Error handling must not change, and a request must not be able to select the global error page.

At present `performIt` runs `ListParameterCategoryCmd` through `execute` and puts the resulting collection into request scope as "parametercategories". On success it always resolves `anActionMapping.findForward("parametercategory")`. The catch branch for `GeneralException` sends the user to `WebConstant.FORWARD_GLOBAL_ERROR`. The forward name is the one fixed piece. The data the action prepares is not tied to any page, but the page that shows it is fixed in code, so a second view of the same list means a second action or a duplicated mapping.

I want the request to choose the view through an optional "target" parameter, checked against the forwards the mapping already knows. I prefer this to a second action class. It also beats putting the choice in an `ActionForm`, since this action does not use `anActionForm` and a form bean would need new configuration for one string. A plain request parameter is read with `getParameter`, which the request already offers. The set of valid targets stays in the Struts configuration, because `findForward` resolves only configured forwards. Any name it cannot resolve gives null, and that becomes my signal to fall back.

I will move the literal "parametercategory" into a `DEFAULT_FORWARD` constant and the parameter name into `PARAM_TARGET`. That keeps the default visible in one place and gives the new helper one name for it. The choice itself goes into a private `selectForward(ActionMapping, HttpServletRequest)`. The try block then reads as before, with one call in place of the two-line `findForward`. The helper trims the value and ignores it when it is empty. It never honours `WebConstant.FORWARD_GLOBAL_ERROR`, because that page expects errors saved with `saveErrors` and a title attribute, which only the catch branch sets up. Showing it after a successful listing would confuse users. It tries `findForward` on the target and returns the result when it is non-null. Otherwise it returns `findForward(DEFAULT_FORWARD)`.

The fallback is deliberately silent. A typo in a link or an outdated target should still show the user the normal list, not a null forward. A null forward would leave the response empty, and turning it into an error would be worse than the current behaviour the caller would otherwise get. The helper is only called in the success path, after `execute` has returned and the attribute is set. So whichever page receives the request finds "parametercategories" in request scope just as the default page does.

Some examples. With no "target" parameter, today's code resolves "parametercategory", and the new code does the same through the default branch. With "target=picker" and a forward named "picker" configured for the mapping, today's code ignores the parameter and shows the default page, while the new code returns the "picker" forward. With "target=nosuch", findForward gives null and the result is the default forward again. The same holds for "target=" followed only by spaces, and for a target equal to the global error forward name.

Since `findForward` on a mapping probably also searches global forwards, a target may name a global forward. That is acceptable, because those are configured pages too, and the one global page that would be wrong here is excluded explicitly. If the `GeneralException` branch is taken, nothing about target selection runs. The error forward, the "get para cate" title, the null `RETURN_URL` and `saveErrors` all stay as they are.

Beyond the new constants and the helper, I need to update the method Javadoc so it documents the optional parameter and the fallback. I leave the class comment as it is. No new imports are needed. `WebConstant`, `ActionForward`, `ActionMapping` and `HttpServletRequest` are already imported, and nothing public changes signature.

A test should use a mapping with forwards "parametercategory" and "picker" and a command that succeeds. It should check four cases. No parameter gives the default. "picker" gives the picker forward. An unknown or blank value gives the default. The global error forward name gives the default. In each successful case the request attribute "parametercategories" should still hold the command's collection. A failing command should still produce the global error forward regardless of "target".

@@ -24,8 +24,20 @@
  */
 public class ListParameterCategory extends ActionBase
 {
+    /** Name of the forward used when the request does not ask for another one. */
+    private static final String DEFAULT_FORWARD = "parametercategory";
+
+    /**
+     * Name of the optional request parameter that selects the forward used to display
+     * the category list.
+     */
+    private static final String PARAM_TARGET = "target";
+
     /**
      * List all the parameter categories so as the user can choose one from them.
+     * The optional request parameter "target" names the forward that displays the
+     * list; when it is missing, blank, the global error forward or unknown to the
+     * mapping, the "parametercategory" forward is used.
      * @param anActionMapping
      * @param anActionForm
      * @param aHttpServletRequest
@@ -51,8 +63,7 @@
 		   Collection c = cmd.getCategories();
 		   // The list is stored in request scope, so it lasts only for this request.
 		   aHttpServletRequest.setAttribute("parametercategories",c);
-		   forward = anActionMapping.findForward(
-					 "parametercategory");
+		   forward = selectForward(anActionMapping, aHttpServletRequest);
 
 		} catch (GeneralException e)
 		{
@@ -66,4 +77,28 @@
 		}
 		return forward;
     }
+
+    /**
+     * Choose the forward that displays the category list. A non-blank "target"
+     * request parameter naming a forward known to the mapping is honoured, except
+     * the global error forward; otherwise the default forward is returned.
+     * @param anActionMapping
+     * @param aHttpServletRequest
+     * @return ActionForward
+     */
+    private ActionForward selectForward(ActionMapping anActionMapping,
+                                        HttpServletRequest aHttpServletRequest) {
+        String target = aHttpServletRequest.getParameter(PARAM_TARGET);
+        if (target != null) {
+            target = target.trim();
+            if (target.length() > 0
+                    && !target.equals(WebConstant.FORWARD_GLOBAL_ERROR)) {
+                ActionForward requested = anActionMapping.findForward(target);
+                if (requested != null) {
+                    return requested;
+                }
+            }
+        }
+        return anActionMapping.findForward(DEFAULT_FORWARD);
+    }
 }
